The count badge on the redeem card has a fixed height, so when a user raises the system font size, a number taller than the white area is cut off. A narrow single digit can also make the badge taller than it is wide, and the red ring is thicker at the corners than along the sides. The badge should always show the whole number, growing when the text needs more room. It should never be narrower than its normal 30dp height, and its ring should have an even 1dp width. When the badge appears, and what number it shows, must not change.

The badge consists of two nested `Box` elements: a red one with a height of 30dp and, centred in it, a white one with a height of 28dp. Both heights are set with `height`, so they are exact sizes and not minimums. The width is left to `wrapContentWidth`, so only the horizontal dimension follows the text. That asymmetry is the main cause of the problem.

The number is a `Text`, and its size is probably given in sp through the theme, so it scales with the user's font setting. The white `Box` still offers it at most 28dp of height. `Text` clips its overflow by default, so once a line is taller than 28dp, the lower part of the digits is lost. This affects exactly the users who asked for larger text, and a count that is cut through the middle is easy to misread.

There is a second weakness in the other direction. The width is the text plus the 9dp at each side that the comment describes, and there is no lower bound. A digit 6dp wide gives a white area of 24dp by 28dp inside a red one of 26dp by 30dp. The badge is then an upright shape, although it is meant to be a pill or a circle.

The third weakness is the ring. Both shapes use `RoundedCornerShape(CornerSize(14.dp))`. For the white area 14dp is half the height, so its ends are fully round, but the red area is 30dp high and would need 15dp. With equal radii and a 1dp inset on both axes, the two corner arcs have the same curve shifted diagonally by 1dp in each direction. The red is therefore about 1.41dp thick at 45 degrees and 1dp on the straight edges, which contradicts the comment that promises a 1dp ring all round.

All three faults come from sizes that are written down separately and do not follow the content. I want the text to determine the white pill, and the white pill to determine the red one. The white `Box` gets `sizeIn` with a minimum of 28dp in both directions and no maximum of its own. The red `Box` gets no size at all, because a `Box` wraps its child by default. The inset becomes `padding(1.dp)` on all four sides, where today the vertical inset only results from the difference between 30dp and 28dp.

For the shape I use `CircleShape`, whose corner radius is 50 percent of the shorter side. The red pill is always 2dp larger than the white one in both directions, so its radius is always 1dp larger and the arcs share a centre. That keeps the ring even at any size. Changing the red radius to 15dp would repair only the default height, and it would be wrong again as soon as the badge grows.

I could instead keep the fixed height and stop the text from scaling, for example by converting its size to dp. That would keep the badge small, but it would override the user's accessibility setting. Raising the two fixed heights would only move the point where the clipping begins, and it would enlarge the badge for everybody. A single `Box` with a border would also work, but the two nested backgrounds already express the ring, and keeping them leaves the structure as it is.

Take a count of 1 whose digit is 6dp wide and whose line is 20dp high. Today the white area is 24dp by 28dp and the red one 26dp by 30dp. With the minimum in place, the white area is 28dp by 28dp and the red one 30dp by 30dp, so the badge is a circle with the digit centred. Now take a count of 12 at a doubled font scale, with text 24dp wide and 40dp high. Today the white area is 42dp by 28dp, and 12dp of the line height is clipped. Afterwards it is 42dp by 40dp inside a red pill of 44dp by 42dp, and the whole number is readable.

For a number that fits within 28dp of height and is at least 10dp wide, the outer size stays as it is today, because text plus 18dp plus the 2dp for the ring gives the same width, and the height is again 30dp. Only the corners change slightly. The red `Box` also keeps its own 1dp outer padding at the start and end and its `TopEnd` alignment, so the badge stays where it is. The condition on `indicatorValue` and `enabled` is untouched.

Because the badge is aligned to the top end corner, a larger one extends downwards and towards the start. At a very large font scale it therefore covers more of what lies beneath it, which is probably the button. I accept that, since the button text most likely grows as well, and a readable count is worth the overlap. A very tall single digit can still produce a badge that is slightly higher than it is wide. Both pills keep round ends in that case, and nothing is clipped.

The comments have to follow. The one above the badge states the fixed heights of 30dp and 28dp, and it should describe minimums and growth instead. The one above the `Text` says that the pill widens with the number of digits, which is now true only beyond the minimum width. I also want two more previews, one with a count of 1 and one with a count of 12 at a font scale of 2, because the existing preview with a count of 3 at the normal scale reveals neither sizing problem.

A layout test should supply a `Density` with a font scale of 2 and check that the height of the number's node is not limited to 28dp. A second case should use a count of 1 and check that the badge is at least 30dp wide. It is also worth pinning that a count of 0 and a disabled button still show no badge. If the project keeps screenshot baselines for this card, they will probably need renewing because of the rounder red corners.

@@ -12,12 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.shape.CornerSize
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -135,35 +133,29 @@
                 if (indicatorValue > 0 && enabled) {
                     // The badge appears only when indicatorValue is above zero and the button is
                     // enabled. For example, 3 with enabled shows "3", while 0, a negative count or
-                    // a disabled button shows nothing. The outer red pill is 30dp high and the
-                    // inner white one is 28dp and inset by 1dp at each side, so the red shows as a
-                    // 1dp ring all round.
+                    // a disabled button shows nothing. The white pill is at least 28dp in each
+                    // direction and grows with its text, so a large font scale does not cut the
+                    // digits off. The red pill wraps it with a 1dp inset on every side, and both
+                    // have fully round ends, so the red shows as an even 1dp ring. The badge is
+                    // held by its top end corner and grows down and towards the start.
                     Box(
                         modifier =
                         Modifier
                             .padding(start = 1.dp, end = 1.dp)
-                            .height(30.dp)
-                            .wrapContentWidth()
                             .align(Alignment.TopEnd)
-                            .background(
-                                Color.Red,
-                                RoundedCornerShape(CornerSize(14.dp)),
-                            ),
+                            .background(Color.Red, CircleShape),
                     ) {
                         Box(
                             modifier =
                             Modifier
-                                .padding(start = 1.dp, end = 1.dp)
-                                .height(28.dp)
-                                .wrapContentWidth()
+                                .padding(1.dp)
+                                .sizeIn(minWidth = 28.dp, minHeight = 28.dp)
                                 .align(Alignment.Center)
-                                .background(
-                                    Color.White,
-                                    RoundedCornerShape(CornerSize(14.dp)),
-                                ),
+                                .background(Color.White, CircleShape),
                         ) {
                             // The 9dp padding at each side lets the pill widen with the number of
-                            // digits, so "12" makes a wider badge than "3".
+                            // digits once they need more than the minimum width, so "12" makes a
+                            // wider badge than "3", while a narrow "1" still gets a round one.
                             Text(
                                 text = indicatorValue.toString(),
                                 textAlign = TextAlign.Center,
@@ -196,3 +188,33 @@
         )
     }
 }
+
+/**
+ * A narrow digit, which must not make the badge narrower than it is high.
+ */
+@Preview(backgroundColor = 0xFFFFFBF2, showBackground = true)
+@Composable
+private fun PreviewRtRedeemCardNarrowCount() {
+    RtTheme {
+        RtRedeemCard(
+            buttonText = StringDescription.ResId(R.string.rewards_redeem_button),
+            onButtonClick = {},
+            indicatorValue = 1,
+        )
+    }
+}
+
+/**
+ * A doubled font scale, where the badge must grow so that the digits are shown in full.
+ */
+@Preview(backgroundColor = 0xFFFFFBF2, showBackground = true, fontScale = 2f)
+@Composable
+private fun PreviewRtRedeemCardLargeFont() {
+    RtTheme {
+        RtRedeemCard(
+            buttonText = StringDescription.ResId(R.string.rewards_redeem_button),
+            onButtonClick = {},
+            indicatorValue = 12,
+        )
+    }
+}
